The launch run prints the texts on the start screen, but that list leaves out much of what is there. An empty input field with a hint prints nothing, and neither does an icon button that only has a content description. A ticked box reads the same as an unticked one, and a dialog's texts run on from the activity's without a break. The printout should cover hints, descriptions and ticked state, each recognisable as such, and show where a dialog begins, so the screen can be understood without opening the picture. Ordinary texts should print as they do now.

The helper `texts` decides what reaches the console, and it knows only one source of words: the `text` of a `TextView`, when that is not blank. A `ViewGroup` passes on whatever its children give, and every other view falls into the last branch and gives an empty list. So the printout is not really a list of what the screen says, only of the filled-in labels on it. For a start screen, where input fields are usually empty and toolbars are often icons, that is a noticeable hole.

Take an `EditText` with an empty text and the hint "Name". It is a `TextView`, its text is blank, so `takeIf` yields null and nothing is printed, although the user sees the word "Name" in the field. With the new branch the text still comes first, then the hint, and the line reads "(hint) Name". An `ImageButton` described as "Close" is neither a `TextView` nor a `ViewGroup`, so today it ends in `emptyList()`; afterwards it prints "(described) Close".

The prefixes matter. If I printed the bare hint, a reader could not tell a field holding "Name" from an empty one asking for it, and a description is not drawn as words at all. Marking both keeps the list honest, and a plain label still prints exactly its text. I take the hint only when the text is truly empty, not merely blank, because Android draws the hint only in an empty field; a field holding two spaces shows no hint, so it should not claim one. Such a field can still fall back to its description.

The ticked state is the other thing lost. A checked `CheckBox` labelled "Remember me" prints "Remember me" now, and so does an unchecked one. I want "[x] Remember me" and "[ ] Remember me". The tempting test is the `Checkable` interface, but some library buttons probably implement it without being something a user ticks, and they would then print a misleading empty box. I go by `CompoundButton` and `CheckedTextView` instead, which cover the platform's check boxes, radio buttons, switches and checkable list rows. A switch with no text, hint or description still prints its mark alone, since its state is worth knowing even unnamed.

Groups need some care. A clickable container may carry a description while its only child is an undescribed icon, so ignoring group descriptions would leave the same hole one level up. Printing them always would be noisy, because such a description often repeats the texts inside. I let a group speak only when its children yield nothing. This also keeps the present order: children are still visited from the first index on, and views that are not `VISIBLE` are still skipped together with everything below them.

The loop that prints the screens treats the activity's decor view and a showing dialog alike, so the dialog's first text follows the activity's last without any sign. The list `screen` always starts with the activity, and the dialog is only added after it, so an index above zero means a dialog. I print "== dialog" there, in the same style as the "== " line that carries the component's class name. Without a dialog that line never appears.

An image with neither text nor description stays silent, and I leave that so: decorative pictures are normally undescribed, and a line for each would bury the useful ones. The class comment says that the texts on the screen are printed, which would no longer tell a reader what the marks mean, so it has to explain them.

The class calls itself the start and not a test, so I add no assertions to it. If the listing is ever pinned down, the cases worth having are an empty field with a hint, the same field filled in, a field holding only spaces, a ticked and an unticked box, a described image, and a described group with and without text inside. The filled-in field is the one that protects existing output: it must print its text and nothing else.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,9 @@
  * The start, not a test: does a phone launcher's part under Robolectric. The Application comes from the
  * manifest, the launcher activity is resolved from its MAIN/LAUNCHER filter and started, the main looper runs,
  * then the texts on the screen are printed and a picture of it is saved as target/start-screen.png.
+ * A view without a text of its own is printed by its hint or its content description, marked `(hint)` or
+ * `(described)`. `[x]` and `[ ]` stand before what can be ticked, and `== dialog` comes before the texts
+ * of a dialog that is open over the activity.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +49,10 @@
         val screen = mutableListOf<View>(activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { screen.add(it) }
         println("== ${component.className}")
-        screen.forEach { root -> texts(root).forEach { println(it) } }
+        screen.forEachIndexed { i, root ->
+            if (i > 0) println("== dialog")
+            texts(root).forEach { println(it) }
+        }
 
         val w = screen[0].width.coerceAtLeast(1)
         val h = screen[0].height.coerceAtLeast(1)
@@ -63,10 +71,32 @@
         println("== picture: ${out.absolutePath}")
     }
 
+    /** What [v] says, in child order; a group's own description counts only when nothing inside it says anything. */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+        v is TextView -> listOfNotNull(mark(v), label(v)).joinToString(" ")
+            .let { if (it.isEmpty()) emptyList() else listOf(it) }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(v)) }
+        else -> listOfNotNull(description(v))
     }
+
+    /** The text itself, else the hint drawn in an empty field, else the description. */
+    private fun label(v: TextView): String? =
+        v.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: v.hint?.toString()?.takeIf { v.text.isNullOrEmpty() && it.isNotBlank() }?.let { "(hint) $it" }
+            ?: description(v)
+
+    /** Ticked or not, for the widgets a user can tick; null for all others. */
+    private fun mark(v: TextView): String? {
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> return null
+        }
+        return if (checked) "[x]" else "[ ]"
+    }
+
+    private fun description(v: View): String? =
+        v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(described) $it" }
 }
